The event queue can block, peek, take and clear events, but it cannot say what it holds. A service must report DataCount, the number of DataEvents still queued, and it often needs to know whether input or output errors are pending, or whether an input-data error is waiting at the head. It cannot learn any of this today because the vector is private. The queue should count pending events without removing them, by the same input and output groupings that the two clear operations already use, so that counting and clearing can never disagree.

The queue keeps JposEvents in a private Vector, with m_iSize kept equal to its length. addObject appends, except that an ErrorEvent whose locus is JPOS_EL_INPUT_DATA is inserted at index 0. peekObject and getObject block until something arrives. clearOutput and clearInput walk backwards from m_iSize-1 and drop events by category. Nothing in the class reports what is in the queue, only whether it is empty.

That is a real gap for a JPOS service. DataCount is defined as the number of DataEvents queued and not yet delivered. Here those events live in m_vEventQ. The owning service creates the queue, feeds it through addObject, and turns the stop flag on and off. An event thread peeks at the head, checks whether it is a DataEvent or an ErrorEvent, and then takes it. Neither of them can count the pending DataEvents, because the vector is private and the only accessors are the head and isEmpty. A service that wants an exact DataCount has to keep its own counter next to the queue and keep that counter in step with addObject, getObject, clearInput and clearAll. That is error-prone. The queue already holds the truth, so it should answer the question itself.

The two clear methods already define what counts as input and what counts as output. clearOutput removes ErrorEvents whose getErrorLocus() equals JPOS_EL_OUTPUT. clearInput removes ErrorEvents with locus JPOS_EL_INPUT or JPOS_EL_INPUT_DATA, and also every DataEvent. If I write counting methods that repeat these tests inline, each category exists in two places, and a later change to one copy would leave counting and clearing out of step. So I am moving each category test into one private static predicate, isOutputEvent and isInputEvent. clearOutput, clearInput and the new counters will all call them. The predicates take Object because the loops read elements with elementAt, which returns Object.

I considered keeping separate counters that addObject and the removal paths update, like m_iSize is kept today. That would make the counts O(1), but it adds more state that must stay in step through insertElementAt, removeElementAt, removeAllElements and both clear loops. It is exactly the kind of duplicated bookkeeping that m_iSize already is. The queue is short in practice and every method is synchronized, so a linear scan under the monitor is cheap. It also cannot drift. I scan from 0 up to m_iSize, which is the same bound the clear loops use.

There are three public counts. getDataCount counts only DataEvents, because that is the DataCount property. getInputCount counts everything isInputEvent accepts, which is exactly what clearInput would remove at that moment. getOutputCount does the same for isOutputEvent and clearOutput. The fit is exact by construction, and a test should check it. After getInputCount returns n, clearInput should shrink the queue by exactly n.

The fourth addition answers whether an input-data error is pending. When an input-data ErrorEvent is queued, a service usually needs to treat its state differently, and the event thread already checks whether the head is an ErrorEvent. I can answer this by looking only at the first element, because input-data errors always form an unbroken run at the front of the vector. addObject puts each of them at index 0, and every other event goes to the end with addElement. getObject only removes index 0. clearInput removes all of them at once. clearOutput removes only output-locus errors, which are never in that run, and removeElementAt keeps the order of the rest. clearAll empties everything. No path can place any other kind of event in front of an input-data error. So if one is queued, the head is one. I state this in the method's comment so that anyone who later changes addObject's ordering knows the method depends on it.

hasInputDataError has to handle the empty queue first. firstElement throws NoSuchElementException on an empty Vector, so the method returns false when m_iSize is 0 and only then reads the head. The counting methods need no such guard, because their loops simply do not run when m_iSize is 0, and they return 0.

Take a worked example. Start with an empty queue and add D1 (a DataEvent), then S (a StatusUpdateEvent), then Ein (an ErrorEvent with locus JPOS_EL_INPUT), then D2 (a DataEvent). Everything is appended, giving [D1, S, Ein, D2]. Today the only questions I can ask are isEmpty, which gives false, and peekObject, which gives D1. With the new methods, getDataCount gives 2. getInputCount gives 3, for D1, Ein and D2. getOutputCount gives 0, and hasInputDataError gives false because the head is D1. Calling clearInput leaves [S], as the comment on clearInput already describes. After that, getInputCount gives 0 and getDataCount gives 0.

Now add Eout, an ErrorEvent with locus JPOS_EL_OUTPUT, and then Eid, an ErrorEvent with locus JPOS_EL_INPUT_DATA. The first is appended and the second goes to the front, giving [Eid, S, Eout]. getOutputCount gives 1, getInputCount gives 1, getDataCount gives 0, and hasInputDataError gives true. clearOutput then leaves [Eid, S], and hasInputDataError still gives true. That matches the prefix argument.

Rewriting the loop bodies of the two clear methods must not change what they remove. In clearOutput the nested instanceof and locus check becomes one call to isOutputEvent, which returns true under exactly the same condition. In clearInput the three branches, for the JPOS_EL_INPUT locus, the JPOS_EL_INPUT_DATA locus and DataEvent, fold into isInputEvent. That predicate keeps the same structure: an ErrorEvent with some other locus falls through to false, and it never reaches the DataEvent branch, just as in the current else-if. The backward walk, the removeElementAt(i) and the m_iSize-- stay as they are, so the existing comment about walking from the end still holds.

Nothing about the blocking reads changes. peekObject and getObject keep their wait loops, their handling of the stop flag and their return values. addObject keeps its ordering rule and its notify. The new methods are all synchronized on the same monitor, so a count taken while the event thread is inside getObject sees either the state before the removal or the state after it, never a state in between. The counters do not call wait, so they never block on an empty queue. They also do not touch m_bFlag, so a stop request can only be consumed by a blocked reader, as today.

The class header says that clear methods drop only matching events and describes the stop flag. I am adding a sentence saying that the same categories can be counted without removing anything. The predicate comments name the methods that rely on them, so the link between clearing and counting can be seen where the categories are defined.

No imports change. DataEvent, ErrorEvent and JposConst are already imported, and Vector's firstElement and elementAt are already used in this class. No public signature is removed or altered, so the owning service and the event thread compile and behave as before.

Tests should cover these points. getDataCount on a queue that mixes DataEvents with other event types. getInputCount and getOutputCount returning exactly the number that the matching clear method then removes. hasInputDataError being false on an empty queue, without throwing. hasInputDataError staying true after clearOutput when an input-data error sits at the head. And clearInput and clearOutput leaving the same remaining events, in the same order, as they do now, for a queue that holds every locus plus DataEvents and StatusUpdateEvents.

@@ -3,7 +3,8 @@
  * until an event arrives. m_iSize mirrors the vector's size, and every add or removal updates
  * both. Input-data error events jump to the front, while clearInput and clearOutput drop only
  * matching events. A stop flag decides whether an interrupt during a blocked read ends it or is
- * ignored.
+ * ignored. Pending events can also be counted, without removing anything, by the same categories
+ * that the clear methods use, so a service can report its DataCount and its pending errors.
  */
 package jp.co.calvanor.jpos180;
 
@@ -104,6 +105,36 @@
 		m_iSize=0;
 	}
 
+	/**
+	 * The output category: ErrorEvents whose locus is JPOS_EL_OUTPUT. clearOutput removes these
+	 * and getOutputCount counts them.
+	 */
+	private static boolean isOutputEvent(Object je) {
+		if (je instanceof ErrorEvent) {
+			if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The input category: every DataEvent plus ErrorEvents whose locus is JPOS_EL_INPUT or
+	 * JPOS_EL_INPUT_DATA. clearInput removes these and getInputCount counts them.
+	 */
+	private static boolean isInputEvent(Object je) {
+		if (je instanceof ErrorEvent) {
+			if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_INPUT) {
+				return true;
+			} else if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA) {
+				return true;
+			}
+		} else if (je instanceof DataEvent) {
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized void clearOutput() {
         int i;
 		Object je;
@@ -112,11 +143,9 @@
 		// visited.
 		for(i=m_iSize-1 ; i>=0 ; i--){
 			je = m_vEventQ.elementAt(i);
-			if (je instanceof ErrorEvent) {
-				if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
-					m_vEventQ.removeElementAt(i);
-					m_iSize--;
-				}
+			if (isOutputEvent(je)) {
+				m_vEventQ.removeElementAt(i);
+				m_iSize--;
 			}
 		}
 	}
@@ -129,18 +158,74 @@
 		// StatusUpdateEvent, input ErrorEvent] becomes [StatusUpdateEvent].
 		for(i=m_iSize-1 ; i>=0 ; i--){
 			je = m_vEventQ.elementAt(i);
-			if (je instanceof ErrorEvent) {
-				if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_INPUT) {
-					m_vEventQ.removeElementAt(i);
-					m_iSize--;
-				} else if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA) {
-					m_vEventQ.removeElementAt(i);
-					m_iSize--;
-				}
-			} else if (je instanceof DataEvent) {
+			if (isInputEvent(je)) {
 				m_vEventQ.removeElementAt(i);
 				m_iSize--;
 			}
 		}
 	}
+
+	/**
+	 * Returns how many DataEvents are queued, which is the value a service reports as DataCount.
+	 * For example, [DataEvent, StatusUpdateEvent, DataEvent] gives 2.
+	 */
+	public synchronized int getDataCount() {
+		int i;
+		int iCount = 0;
+
+		for(i=0 ; i<m_iSize ; i++){
+			if (m_vEventQ.elementAt(i) instanceof DataEvent) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns how many events clearInput would remove right now.
+	 */
+	public synchronized int getInputCount() {
+		int i;
+		int iCount = 0;
+
+		for(i=0 ; i<m_iSize ; i++){
+			if (isInputEvent(m_vEventQ.elementAt(i))) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns how many events clearOutput would remove right now.
+	 */
+	public synchronized int getOutputCount() {
+		int i;
+		int iCount = 0;
+
+		for(i=0 ; i<m_iSize ; i++){
+			if (isOutputEvent(m_vEventQ.elementAt(i))) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Tells whether an input-data ErrorEvent is pending. addObject puts each one at the head and
+	 * nothing else is ever placed in front of them, so they always form the front of the queue
+	 * and only the first element needs to be looked at.
+	 */
+	public synchronized boolean hasInputDataError() {
+		Object je;
+
+		if (m_iSize == 0) return false;
+		je = m_vEventQ.firstElement();
+		if (je instanceof ErrorEvent) {
+			if (((ErrorEvent)je).getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
